When an H-REAP group is saved from the web page, nothing records which fields the form actually writes back onto the stored group, or what they held before. A null group name is written without any trace. Saves that change more or less than expected are hard to diagnose. Each save should leave an optional trace of the fields it changes and their old and new values. Writing a null name should produce a warning.

Today updateRefWithSetables checks three flags, isReapGroupNameSetable, isPrimaryIdSetable and isSecondaryIdSetable. For each flag that is raised, it copies the form's value onto the stored APGroupsHreap. It does this silently. It reads nothing back from ref before overwriting, so the previous value is lost without a record. The flags are raised by the setters and never lowered. setReapGroupName also lets a null through while still raising the flag. The edit actions call updateRefWithSetables and then immediately updateFromRef, so once the form is refreshed there is no way to tell what the save touched. That is the gap. Nothing in the form says which fields a request changed or whether a null group name reached the stored object.

The file uses no logging library today. I'll add a java.util.logging Logger as a private static final field, so it needs no new dependency and stays out of any serialized form state. The base form class may well carry its own logger, but that still has to be checked, and relying on it would tie this diagnostic to an unknown type. Routine write-backs go out at FINE, guarded by a single isLoggable check so the string building costs nothing when the level is off. The null group name is the one case that likely indicates a mistake, so it is logged at WARNING regardless of level. I considered logging inside the setters instead. But the setters run during request population, before any stored object is known, so they cannot report the old value. The write-back method is the only place that sees both sides.

The writes themselves stay exactly as they are. The same fields are written under the same flags, in the same order, with the same values. The only extra calls on ref are the getters getObjectId, getReapGroupName, getPrimaryId and getSecondaryId, which updateFromRef already uses. When no flag is raised, a FINE line says nothing was written. That distinguishes an empty request from a logging gap.

For example, suppose stored group 42 has primaryId 1 and the request only calls setPrimaryId(3). Today ref gets primaryId 3 and nothing is recorded. With the change the same write happens, and at FINE a record reads "H-REAP group 42: primaryId 1 -> 3", with no lines for the name or the secondary id. Now suppose the request calls setReapGroupName(null) on a group named "Branch1". Today null is silently stored. Afterwards it is still stored, but a WARNING names group 42 and the previous name 'Branch1'.

A test should attach a handler at FINE to the form's logger. Setting only the primary id should yield exactly one record mentioning primaryId with old and new values. A null name should yield a WARNING. A form with no setters called should produce the "nothing written back" record. In every case the values left on ref must match what the current method writes.

@@ -9,6 +9,9 @@
 
 import com.cisco.server.managedobjects.bridge.APGroupsHreap;
 import com.cisco.webui.form.common.UiValidatorForm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Struts form for an H-REAP group; the RADIUS servers are shown as "address port" or "none".
@@ -67,13 +70,36 @@
      */
     public void updateRefWithSetables(APGroupsHreap ref)
     {
+        boolean logDetail = LOG.isLoggable(Level.FINE);
         if (this.isReapGroupNameSetable)
+        {
+            if (this.reapGroupName == null)
+                LOG.warning("H-REAP group " + ref.getObjectId() + ": writing a null reapGroupName (stored name was '"
+                        + ref.getReapGroupName() + "')");
+            else if (logDetail)
+                LOG.fine("H-REAP group " + ref.getObjectId() + ": reapGroupName '" + ref.getReapGroupName()
+                        + "' -> '" + this.reapGroupName + "'");
             ref.setReapGroupName(this.reapGroupName);
+        }
         if (this.isPrimaryIdSetable)
+        {
+            if (logDetail)
+                LOG.fine("H-REAP group " + ref.getObjectId() + ": primaryId " + ref.getPrimaryId() + " -> "
+                        + this.primaryId);
             ref.setPrimaryId(this.primaryId);
+        }
         if (this.isSecondaryIdSetable)
+        {
+            if (logDetail)
+                LOG.fine("H-REAP group " + ref.getObjectId() + ": secondaryId " + ref.getSecondaryId() + " -> "
+                        + this.secondaryId);
             ref.setSecondaryId(this.secondaryId);
+        }
+        if (logDetail && !this.isReapGroupNameSetable && !this.isPrimaryIdSetable && !this.isSecondaryIdSetable)
+            LOG.fine("H-REAP group " + ref.getObjectId() + ": no fields were set, nothing written back");
     }
+
+    private static final Logger LOG = Logger.getLogger(APGroupsHreapForm.class.getName());
 
     public long getObjectId()
     {
